The disable test only covers a position that has both blocking causes at once: an enabled child position and a primary, in-service employee. Because of that, nothing shows that either cause refuses the disable on its own. A validator that only raised one message when both were present, or that needed both, would still pass. I want each cause checked alone as well, with its exact single message, and the position confirmed still enabled afterwards. Setting up the two causes should be easy to repeat, so the three cases stay consistent.

The test class checks each refusal of position operations by its exact messages, then checks the stored state of the refused rows. The disable path has one test, disableRefusedWithAnEnabledChildPositionOrAnEmployee. It saves position 7 as enabled, saves an enabled child whose parent is that position, and saves a haos_positionemplist row with isprimary true and businessstatus "1". It then expects both messages in one refusal, "存在已启用的下级岗位，不能禁用！" followed by "当前岗位下还有在职员工，不能禁用！", and checks that the stored enable is still "1".

That test proves the two messages come back together in that order. It does not prove that either condition is enough by itself. The test name says "or", which promises that each cause refuses alone, but the body only exercises "and". Suppose the disable validator evaluated the employee check only inside the branch that already found a child. Or suppose it refused only when both lookups returned rows. The combined case would still produce the same two messages and pass, while a position with just an employee could be disabled silently. The same holds for the child check. So the gap is real: the "or" in the name has no case behind it.

The fix that follows from the file's own style is two more tests beside the existing one, each keeping only one cause. In the first, position 7 is enabled and has an enabled child but no employee row. The expected refusal is exactly "存在已启用的下级岗位，不能禁用！". In the second, position 7 has the primary employee with businessstatus "1" but no child. The expected refusal is exactly "当前岗位下还有在职员工，不能禁用！". Both then check that the stored enable is still "1", as the combined test does. The header comment says the messages are checked exactly, so assertRefused probably compares the full list. A single-message expectation therefore also pins down that the other message does not appear.

Each cause now needs to be set up in three tests instead of one, so I want that setup in one place. Otherwise the child row or the employee row could drift between tests, for example one test setting isprimary and another forgetting it. I will add two small private helpers next to position(). enabledChildOf saves a haos_position built from the default fields, overridden with parent and enable "1". primaryEmployeeOf saves a haos_positionemplist row with position, isprimary true and businessstatus "1". Both return what DataStore.save returns, a DynamicObject, although the tests ignore it today. They build rows with exactly the calls the existing test already makes, so the saved data in the combined test stays the same.

I considered a more general factory that takes flags for each cause. It would be the only place that knows about the causes, but it would hide the fact each test is about. A reader should see at a glance that a test saves a child, an employee, or both. Two plainly named helpers called from the test body do that better. I also considered folding all three cases into one parameterised test. The file uses plain @Test methods throughout and no parameterised support, so I keep the same form.

The combined test changes only in how it creates its rows. It keeps its comment explaining that both causes are present and that both messages come back in order. It keeps the same assertRefused arguments and the same enable check, so nothing it verifies is loosened.

For the header comment, I add one sentence saying that where two causes refuse together, each is also checked alone. Its other claims stay true: exact messages, stored state confirmed, and positions built from one default set of fields with overrides. enabledChildOf builds through position(), so the "one default set" remark holds for the child position too.

Edge cases. The child in enabledChildOf carries the defaults, including adminorg pointing at admin org 1 and role name 会计. The combined test already saved a child exactly like that, so the disable validator does not look at those fields in a way that would break the new tests. The child gets no explicit id, as before, so it cannot collide with position 7. Each test runs with its own DataStore contents, since every existing test starts from empty stores. The employee-only test therefore sees no leftover child, and the child-only test sees no leftover employee.

With the current lines, only the combined refusal is asserted. Take a validator that checks employees only after finding a child. For a lone employee on position 7, it would return no messages and the disable would go ahead, and the suite would stay green. With the new tests, that same input expects ["当前岗位下还有在职员工，不能禁用！"] and a stored enable of "1", so the broken validator would fail that test. Likewise, for position 7 with only an enabled child, the new test expects ["存在已启用的下级岗位，不能禁用！"] alone. A validator that also complained about employees when there are none would be caught by the exact comparison.

I deliberately do not add a case where disable succeeds, such as a disabled child or a non-primary employee. That would depend on how run reports an accepted operation and on what the validator treats as in service beyond businessstatus "1". Neither is pinned down by anything this class already asserts. The task is about each refusal cause standing on its own, and the three refusal tests cover that exactly.

Nothing outside the disable tests and the header comment changes. The save, change and enable tests keep their setups and messages. The helpers are private, so no other test class depends on their names.

@@ -1,7 +1,7 @@
 /*
  * Checks each refusal of position save, change, enable and disable by its exact messages, then
  * confirms that the refused rows kept their stored state. Every position is built from one default
- * set of valid fields, with overrides.
+ * set of valid fields, with overrides. Where two causes refuse together, each is also checked alone.
  */
 package kd.hr.haos.opplugin.web;
 
@@ -34,6 +34,22 @@
         // "出纳岗") stores 出纳岗.
         return row(ObjectArrays.concat(new Object[] {"name", "会计岗", "adminorg", adminOrg, "rolename", "会计", "roletype", "1"},
             keyValues, Object.class));
+    }
+
+    /**
+     * Saves an enabled position under the given parent, the first cause that blocks disabling it.
+     */
+    private DynamicObject enabledChildOf(DynamicObject parent) {
+        return DataStore.save("haos_position", position("parent", parent, "enable", "1"));
+    }
+
+    /**
+     * Saves a primary employee with businessstatus 1 on the given position, the second cause that
+     * blocks disabling it.
+     */
+    private DynamicObject primaryEmployeeOf(DynamicObject position) {
+        return DataStore.save("haos_positionemplist",
+            row("position", position, "isprimary", true, "businessstatus", "1"));
     }
 
     @Test
@@ -98,10 +114,30 @@
         DynamicObject position = DataStore.save("haos_position", position("id", 7L, "enable", "1"));
         // Both causes are present, the enabled child and a primary employee with businessstatus 1,
         // and both messages come back in one refusal in that order.
-        DataStore.save("haos_position", position("parent", position, "enable", "1"));
-        DataStore.save("haos_positionemplist", row("position", position, "isprimary", true, "businessstatus", "1"));
+        enabledChildOf(position);
+        primaryEmployeeOf(position);
         assertRefused(run(new PositionDisableOp(), "disable", "haos_position", position),
             "存在已启用的下级岗位，不能禁用！", "当前岗位下还有在职员工，不能禁用！");
         assertEquals("1", stored("haos_position", position).getString("enable"));
     }
+
+    @Test
+    void disableRefusedWithOnlyAnEnabledChildPosition() {
+        DynamicObject position = DataStore.save("haos_position", position("id", 7L, "enable", "1"));
+        // With no employee on the position, the enabled child alone refuses, and only its message
+        // comes back.
+        enabledChildOf(position);
+        assertRefused(run(new PositionDisableOp(), "disable", "haos_position", position), "存在已启用的下级岗位，不能禁用！");
+        assertEquals("1", stored("haos_position", position).getString("enable"));
+    }
+
+    @Test
+    void disableRefusedWithOnlyAnEmployee() {
+        DynamicObject position = DataStore.save("haos_position", position("id", 7L, "enable", "1"));
+        // With no child position, the primary employee alone refuses, and only its message comes
+        // back.
+        primaryEmployeeOf(position);
+        assertRefused(run(new PositionDisableOp(), "disable", "haos_position", position), "当前岗位下还有在职员工，不能禁用！");
+        assertEquals("1", stored("haos_position", position).getString("enable"));
+    }
 }
